The rate prompt only appears on its own, on every third launch, and never again once the user has answered it. The game has no way to open it on request, for example from a "Rate this app" menu entry. That entry should work whatever the launch count or earlier answers are.

Today showRateDialog only posts the prompt when promptShowing is false and launchCount is at least 3. countLaunch sets launchCount from the stored counter, and it forces it to 0 once dontshowagain is stored. So any path that reaches the prompt has to go through the launch counter. A menu entry calling showRateDialog would usually do nothing. On a fresh second launch launchCount is 2, so the check fails. After the user has pressed Yes or No, it is 0 for good.

I want a public entry point that opens the same prompt at once. The smallest faithful way is to reuse showRateDialog instead of copying the dialog-building Runnable. The new method raises launchCount to the threshold 3 and then calls showRateDialog. The existing check passes, showRateDialog clears launchCount back to 0 before posting as it already does, and the same UI-thread code builds the dialog. A boolean parameter on showRateDialog would also work, but it would give DialogHelper's existing call a second shape to think about. Copying the dialog code would duplicate about a hundred lines. The new method checks the RATER bit like every other method here, so a build without the rater still gets nothing.

Two cases matter. If the user already answered No, countLaunch leaves launchCount at 0, so showRateDialog alone shows nothing. The new call sets 3 and the prompt appears with all three buttons. Pressing Yes or No again just stores dontshowagain again. On a second launch with stored count 1, the automatic path shows nothing. The on-demand call shows the prompt and leaves launchCount at 0, so a later showRateDialog in that session posts nothing. The stored counter in "apprater" is not touched, so the automatic prompt still arrives on the next third launch unless the user answers. Nothing in the stored preferences changes shape.

The header comment says the prompt only comes every third launch unless answered, so it needs a clause about the on-demand path. A test should check three things with RATER set: the call posts a dialog after dontshowagain is true, it leaves the stored launchCount unchanged, and it does nothing with RATER cleared.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in the private "apprater" preferences and offers a three-button rate prompt
- * on every third launch, unless the user has already answered it. countLaunch must run first,
+ * on every third launch, unless the user has already answered it. openRateDialog shows the same
+ * prompt at once and skips both checks. For the automatic path countLaunch must run first,
  * because it sets the in-memory launchCount that showRateDialog checks. Every method does nothing
  * unless the RATER bit is set in FeatureFlags.flags. The prompt is built on the UI thread. Its Yes
  * and No buttons set dontshowagain, so later launches leave launchCount at 0.
@@ -79,6 +80,21 @@
 				dialog = null;
 				promptShowing = false;
 			}
+		}
+	}
+	
+	
+	/**
+	 * Shows the prompt at once, whatever the launch count and even if the user has already
+	 * answered it, for example from a "Rate" entry in a menu. The stored launch counter is left
+	 * as it is, so the automatic prompt keeps its own schedule.
+	 */
+	public static void openRateDialog( final Context context ) {
+		if( ( FeatureFlags.flags & FeatureFlags.RATER ) != 0 ) {
+			// Raise the in-memory count to the threshold so showRateDialog passes its check;
+			// it clears the count again before posting.
+			launchCount = 3L;
+			showRateDialog( context );
 		}
 	}
 
